Long texts cannot be sent today. The whole text goes out as a single text message. When it is too large for the connection to carry, even as a concatenated message, sending fails and the caller only ever gets onFailed. Users then cannot send anything longer than the device's limit.

Wanted: a text that is too long should go out as several consecutive messages to the same address, in order. Where possible, splits should fall between words. onSent should fire once, after every part has gone out. onFailed should fire if any part cannot be sent.

Right now `run` opens a `MessageConnection` on `this.address` and creates one `TextMessage` with the "text" type from the string table. It sets the address and the whole `this.text` as payload, and calls `send` once. Nothing checks whether the payload fits. Under JSR-120 a connection reports this through `numberOfSegments(Message)`: it returns the number of protocol segments the message needs, or 0 when the message is too large to send at all. The current code never asks, so an oversized text probably reaches `send`, which then throws. The catch turns that into `onFailed.dispatch()` and the send is simply lost.

The limit depends on the device, the protocol and the character set. A text that fits in plain GSM characters may not fit once it contains characters that force a wider encoding. A fixed character count in the class would therefore be wrong on some devices or for some texts. The only reliable judge is the connection, so the decision should rest on `numberOfSegments` for the actual message with its address already set.

I will move message building into a private recursive method, `sendText(MessageConnection, String part)`. It creates the message exactly as `run` does now: `newMessage(strings[constants[0]])`, `setAddress(this.address)`, `setPayloadText(part)`. It then asks for the segment count. If the count is not 0, it sends the message and returns, so a text that fits takes exactly the path it takes today. If the count is 0, it splits the part in two and sends the first half, then the second, each through the same method. A half that is still too large is split again. Depth grows only with the logarithm of the overshoot, so recursion is no concern on small stacks.

I considered a single loop that cuts the text into fixed-width chunks. I reject it because any width I pick is a guess, for the encoding reasons above. Halving and asking the connection again converges on pieces the connection accepts, unless it rejects even a single character. Because the whole text is tried first, a long text the connection can send concatenated still goes out as one message instead of being broken up needlessly.

The split position comes from a small static helper, `splitPoint`. It takes the middle index, `part.length() / constants[2]`, and looks for the last space at or before it. If one exists past index 0, the split falls just after that space, which keeps the space at the end of the first half and leaves words intact. Otherwise the split falls at the middle. Termination is the main edge case. Both halves must be non-empty and shorter than the part, or the recursion never ends. The middle index lies between 1 and length minus 1 for any length of at least 2. The space index plus one can equal the length only for a two-character part ending in a space, so the helper takes the space only when that position is still below the length. A part shorter than two characters that the connection still rejects cannot be split. I throw an `IOException` there, which reaches the existing catch and dispatches `onFailed`. That needs a `java.io.IOException` import.

One example: a text of "hello world" that the connection reports as 1 segment is sent once, as today, and the log line reads "SMS data: hello world, to: " followed by the recipient name, unchanged. Another example: a ten-character text "abc defghi" on a connection that answers 0 for it. The middle is 5 and the last space at or before it is at index 3, so the split is at 4. "abc " is then tried and sent, followed by "defghi". Under the present code the same text goes straight to `send` and, as far as I can tell from the API contract, ends in `onFailed`.

Callers see the outcome semantics stay the same. `onSent` is still dispatched once, inside the try, after the log line, and that line still prints the whole original text once. Any exception from any part still dispatches `onFailed`, and the connection is still closed in the finally block. One new situation arises: if a later part fails, the earlier parts have already been delivered. The receiver then has a partial text while the caller hears `onFailed`. There is no way to recall a sent SMS, so I will document this in the class comment rather than pretend otherwise.

The string and constant tables need no new entries. The message type is still `strings[constants[0]]` for every part, and the comment in `initStrings` saying the first string is the type passed to `newMessage` stays true. I reuse `constants[0]`, `constants[1]` and `constants[2]` for 0, 1 and 2 to keep the file's style. The size of `strings` still comes from `constants[3]`, so nothing else moves. `cinitclone` and `clears` keep their signatures, which matters because another part of the program calls both.

The header comment currently says the text is sent "as a text message", and that will become false, so I will rewrite it to describe the splitting and the partial-delivery caveat. I will also document on the `text` field that it may exceed one message. The unused `Object m = null;` local in `run` stays, because it is unrelated to this work.

A test with a fake `MessageConnection` should pin down several behaviours. Its `numberOfSegments` returns 0 above a chosen payload length, and it records payloads passed to `send`. A short text should produce one send with the full payload. A long text with spaces should produce pieces that all fit, concatenate back to the original exactly, and break after spaces. A long text without spaces should split at midpoints. A connection that rejects even one character should lead to `onFailed` without looping. A `send` that throws on the second part should lead to `onFailed`, with the first part recorded. In every success case `onSent` should be dispatched exactly once.

@@ -1,9 +1,13 @@
 /*
  * Sends one SMS on whichever thread runs it: it opens a message connection to the address, sends
  * the text as a text message, then dispatches onSent, or onFailed if any step throws, and the
- * connection is closed either way.
+ * connection is closed either way. A text the connection cannot carry in one message is split,
+ * preferably between words, and sent as several consecutive messages in order; if a later part
+ * fails, the earlier parts have already been delivered and onFailed is still dispatched.
  */
 package m;
+
+import java.io.IOException;
 
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -15,6 +19,9 @@
     * Connector URL, also set as the message's destination.
     */
    private final String address;
+   /**
+    * May be longer than one message; it is then sent in several parts.
+    */
    private final String text;
    /**
     * Used only in the log line after sending.
@@ -46,12 +53,7 @@
          Object m = null;
          messageConnection =
             (MessageConnection) Connector.open(this.address);
-         TextMessage textMessage =
-            (TextMessage) messageConnection.newMessage(strings[constants[0]]);
-
-         textMessage.setAddress(this.address);
-         textMessage.setPayloadText(this.text);
-         messageConnection.send(textMessage);
+         this.sendText(messageConnection, this.text);
 
          System.out.println(
             strings[constants[1]] + this.text
@@ -74,6 +76,30 @@
       }
    }
 
+   private void sendText(MessageConnection messageConnection, String part)
+      throws IOException {
+      TextMessage textMessage =
+         (TextMessage) messageConnection.newMessage(strings[constants[0]]);
+
+      textMessage.setAddress(this.address);
+      textMessage.setPayloadText(part);
+
+      // numberOfSegments gives 0 when the payload is too large to be sent even as a concatenated
+      // message; such a part is halved and each half is sent in order.
+      if (messageConnection.numberOfSegments(textMessage) != constants[0]) {
+         messageConnection.send(textMessage);
+         return;
+      }
+
+      if (part.length() < constants[2]) {
+         throw new IOException();
+      }
+
+      int split = splitPoint(part);
+      this.sendText(messageConnection, part.substring(constants[0], split));
+      this.sendText(messageConnection, part.substring(split));
+   }
+
    SmsSender(String addr, String txt, String name, Button onSuccess, Button onError) {
       this.address = addr;
       this.text = txt;
@@ -90,6 +116,17 @@
       strings[constants[2]] = ", to: ";
    }
 
+   private static int splitPoint(String part) {
+      int middle = part.length() / constants[2];
+      // Prefer the last space at or before the middle, so that words are not cut; the space stays
+      // at the end of the first half. Both halves must be non-empty for the recursion to end.
+      int space = part.lastIndexOf(' ', middle);
+      if (space > constants[0] && space + constants[1] < part.length()) {
+         return space + constants[1];
+      }
+      return middle;
+   }
+
    public static void clears() {
       constants = null;
       strings = null;
